The age, sex and job rows on the profile panel always open their wheel picker on the first entry, whatever the row currently shows. A user whose age range is the third option sees the wheel start at the first range. If they confirm without scrolling, they overwrite their real value with the first entry, and the host is told about that change. Each picker should open on the value its row displays. That value may come from the loaded profile or from an earlier pick in the same session. When the row shows nothing known, the picker should start at the top as it does today.

Right now each of age(), gender() and occupation() builds a fresh OptionPicker, fills it with labels, styles the wheel and shows it. None of them tells the picker which entry to start on. The wheel therefore opens at position 0 every time, and the row's text plays no part in what the picker presents.

This is a real problem, not just a cosmetic one. The picked callbacks fire on confirm and do not check whether anything changed. In age(), confirming an untouched wheel sets tvAge to the first label and sends ageRangeList.get(0).getId(), which is "1", to changeAge. In occupation() the same thing sends "1" to changeJob. In gender(), the first item equals other_35, so it sends changeSex(1). A user who opens a picker just to look, then taps confirm, silently resets the stored value. This happens even when the row had just shown something else.

The cause is that the view never keeps the code behind each row. editUserInfo turns codes into labels and writes only the label. The picker callbacks also write only the label, and hand the code to the listener. To open on the right entry, I need to remember the code each row represents. I will keep three private fields, currentAgeRange, currentSex and currentJob, next to the option lists. They hold the same string codes that UserInfo uses. They stay null until something known is shown.

I choose codes rather than positions or label text on purpose. The file's header comment already says the option lists are shared by editUserInfo and the pickers, and that order and ids must stay in step. Keeping the id lets me look the position up in ageRangeList or jobList at the moment the picker opens, so the list stays the single source of truth. Matching on label text would also work, since the wheel's default can be set by value. But it would tie the behaviour to translated strings, and the sex picker's existing text comparison already shows how fragile that is. A small indexOfId helper walks a list and returns the position whose id equals the given one. It returns -1 for a null or unknown id. Both age() and occupation() use it.

The fields have to follow the rows exactly, or the picker could open on something other than what is displayed. In editUserInfo I mirror the existing rules. For age, a null range shows "--", so currentAgeRange becomes null. A known code ("1" to "4") is remembered. Any other value leaves the row text unchanged, so I leave the remembered code unchanged too. For sex, a null or empty value shows "--" and clears currentSex. I test for null before calling StringUtil.isEmpty, as the surrounding code does. "1" or "2" is stored, and anything else keeps the old code. For job, I set currentJob inside the existing loop at the same moment tvJob gets its label. An unknown or null job matches nothing and so keeps both the text and the code. The comment above that loop says the row keeps its text, so I extend it to say the picker keeps its previous choice too.

Each picked callback also updates its field, right next to where it already sets the row text. age() stores ageRangeList.get(position).getId(). occupation() stores jobList.get(position).getId(). gender() stores "1" in the branch that shows other_35 and "2" in the branch that shows other_36. Reopening a picker in the same session then lands on what was just chosen, even though the host may never call editUserInfo again. setName, setNationality and setUserHead have nothing to do with these rows, so they stay as they are.

To preselect, I call setDefaultPosition on the OptionPicker after setData. It is part of the wheel picker library the file already uses. In age() and occupation() I do this only when indexOfId returns 0 or more. For gender() there is no id list, so I map "1" to position 0 and "2" to position 1, which matches the order in which the two labels are added. With nothing known I skip the call, and the wheel starts at the first entry exactly as today.

Two examples. Say editUserInfo receives ageRange "3" and job "5". Today tvAge shows information_collection_7 and tvJob shows occupation_5, but opening either picker starts at position 0. Confirming at once sends changeAge("1") or changeJob("1"). With the new code, currentAgeRange is "3" and currentJob is "5". The age wheel opens at position 2 and the job wheel at position 4. Confirming without scrolling sends changeAge("3") and changeJob("5"), so the stored values come back unchanged. Now say sex is "2" and the user opens the gender picker. Today it starts on other_35. With the change it starts on other_36, and confirming sends changeSex(2).

For the unknown-code case, say ageRange is "9". Today the age row keeps whatever it showed before. If that was "--" from a null range earlier, the new code keeps currentAgeRange null and the wheel starts at the top. If it was a label from an earlier pick, the field still holds that pick's id, so the wheel opens on the label the row shows. That is the point of leaving the field alone whenever the row is left alone.

A caller will notice two things. Pickers now open on the current value. Confirming an untouched picker now re-sends the current code instead of the first entry's. Hosts that save on every changeAge, changeSex or changeJob may therefore get a call with an unchanged value. That is probably harmless, and it is clearly better than a silent reset. The listener interface, the codes sent and the row texts all stay the same. The title-replacing OnOptionSelectedListener may also fire for the default position when the wheel appears, which would show the current label as the title straight away. That matches what it does after any scroll, but it is worth checking on a device.

A test should pin down several things. After editUserInfo with ageRange "3", job "5" and sex "2", the three pickers should open at positions 2, 4 and 1. With null ageRange, empty sex and null job on a fresh view, each picker should start at 0. After picking position 1 in the age picker, reopening it should start at 1. After editUserInfo with ageRange "9" following an earlier pick, the age picker should still open on that earlier pick. Each case should also check that confirming without moving the wheel sends the current code to the listener.

@@ -114,6 +114,16 @@
      * Reuses JobListBean to hold age ranges, so getJobName here returns an age label.
      */
     private ArrayList<JobListBean> ageRangeList;
+
+    /**
+     * Codes behind the age, sex and job rows, so each picker opens on what its row shows. They
+     * follow editUserInfo and every pick, and stay null while the row shows nothing known.
+     */
+    private String currentAgeRange;
+
+    private String currentSex;
+
+    private String currentJob;
 
     /**
      * Used for string lookups and by the pickers, which cast it to Activity, so the view has to be
@@ -285,6 +295,13 @@
         } else {
             tvAge.setText("--");
         }
+        // Remember the range behind the row for the age picker. An unknown code leaves the row
+        // text as it was, so it leaves the remembered code as it was too.
+        if (userInfo.getAgeRange() == null) {
+            currentAgeRange = null;
+        } else if (indexOfId(ageRangeList, userInfo.getAgeRange()) >= 0) {
+            currentAgeRange = userInfo.getAgeRange();
+        }
         // A null or empty sex shows "--". "1" and "2" map to the two labels, and any other value
         // keeps the old text.
         if (userInfo.getSex() != null) {
@@ -300,11 +317,20 @@
         } else {
             tvSex.setText("--");
         }
+        // Remember the sex code for the gender picker. Like the row, an unknown code keeps the
+        // previous one, while a null or empty one clears it.
+        if (userInfo.getSex() == null || StringUtil.isEmpty(userInfo.getSex())) {
+            currentSex = null;
+        } else if (userInfo.getSex().equals("1") || userInfo.getSex().equals("2")) {
+            currentSex = userInfo.getSex();
+        }
         // Scans every job. A null or unknown job id matches nothing, because each list id is
-        // non-null and equals(null) returns false, so the row keeps its text.
+        // non-null and equals(null) returns false, so the row keeps its text and the job picker
+        // keeps opening on the previous choice.
         for (int i = 0; i < jobList.size(); i++) {
             if (jobList.get(i).getId().equals(userInfo.getJob())) {
                 tvJob.setText(jobList.get(i).getJobName());
+                currentJob = jobList.get(i).getId();
             }
         }
         if (isCh) {
@@ -328,6 +354,21 @@
     public void setName(String name) {
         tvName.setText(name);
         tv_nickname.setText(name);
+    }
+
+    /**
+     * Returns the position in list whose id equals id, or -1 when id is null or unknown.
+     */
+    private int indexOfId(List<JobListBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,12 +385,18 @@
         // The body height is 50dp converted to pixels for the current screen density.
         picker.setBodyHeight(DensityUtil.dip2px(mContext, 50));
         picker.setData(data);
+        // Open on the range the row shows. With nothing known the wheel starts at the first entry.
+        int agePosition = indexOfId(ageRangeList, currentAgeRange);
+        if (agePosition >= 0) {
+            picker.setDefaultPosition(agePosition);
+        }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 // The row shows the label at once, and the listener then gets the id for the same
                 // position.
                 tvAge.setText(item.toString());
+                currentAgeRange = ageRangeList.get(position).getId();
                 if (listener != null) {
                     listener.changeAge(ageRangeList.get(position).getId());
                 }
@@ -383,6 +430,12 @@
         picker.setTitle(mContext.getString(com.zallavia.normalsrc.R.string.other_33));
         picker.setBodyHeight(DensityUtil.dip2px(mContext, 50));
         picker.setData(data);
+        // Open on the sex the row shows: "1" is the first label and "2" the second.
+        if ("1".equals(currentSex)) {
+            picker.setDefaultPosition(0);
+        } else if ("2".equals(currentSex)) {
+            picker.setDefaultPosition(1);
+        }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
@@ -391,11 +444,13 @@
                 // yields the second label, the comparison fails, and changeSex(2) is sent.
                 if (item.toString().equals(mContext.getString(com.zallavia.normalsrc.R.string.other_35))) {
                     tvSex.setText(mContext.getString(com.zallavia.normalsrc.R.string.other_35));
+                    currentSex = "1";
                     if (listener != null) {
                         listener.changeSex(1);
                     }
                 } else {
                     tvSex.setText(mContext.getString(com.zallavia.normalsrc.R.string.other_36));
+                    currentSex = "2";
                     if (listener != null) {
                         listener.changeSex(2);
                     }
@@ -429,12 +484,18 @@
         picker.setTitle(mContext.getString(com.zallavia.normalsrc.R.string.other_34));
         picker.setBodyHeight(DensityUtil.dip2px(mContext, 50));
         picker.setData(data);
+        // As in age(), open on the job the row shows, or at the first entry when none is known.
+        int jobPosition = indexOfId(jobList, currentJob);
+        if (jobPosition >= 0) {
+            picker.setDefaultPosition(jobPosition);
+        }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 // As in age(), the row text changes before the listener hears of it. Example:
                 // position 0 sends id "1".
                 tvJob.setText(item.toString());
+                currentJob = jobList.get(position).getId();
                 if (listener != null) {
                     listener.changeJob(jobList.get(position).getId());
                 }
